The cooked, liked and wanted rows in the recipe social tab show only an avatar and a name. The right edge of each row is always empty, while the cooking row already puts progress there. Screens that list these users have no way to add a short piece of context on the right, such as when a user cooked the meal. Callers should be able to pass an optional text for the right edge of a cooked-users row. A long name must wrap before reaching it rather than run underneath it. Existing calls must keep producing exactly the rows they produce now.

The builder for cooked users makes a RelativeLayout with two children. The first is a 48dp RoundedImageView pinned with ALIGN_PARENT_LEFT and CENTER_VERTICAL. The second is a SolraniaTextView whose only horizontal rule is RIGHT_OF the avatar. The comment above that rule says the name "can extend to the row's right edge". Nothing else ever sits on the right, so a caller that wants to show one more short fact per user cannot do it. The method accepts a context, a SimpleUser and a click listener, and nothing else. The same builder is used for the cooked, liked and wanted containers in the recipe social tab.

The cooking row next to it already shows the pattern I want. A 48dp FrameLayout carries the id FL_USER_ID and uses ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The name there carries both LEFT_OF FL_USER_ID and RIGHT_OF IV_USER_ID, and the comment explains that this keeps a long name wrapping between the two views. The cooked row needs the same arrangement, but with a plain text label instead of a progress ring, and only when the caller asks for one.

I add a second public overload that takes a CharSequence trailingText between the user and the listener. The existing three-argument method becomes a one-line delegate that passes null for the text. Every current call keeps its exact signature, and a null text has to mean "build the row exactly as today". The two overloads differ in arity, so a call that passes null as the listener to the three-argument version stays unambiguous. A four-argument call with a null text also resolves to the single four-argument overload. I use CharSequence rather than String because the rest of this class feeds spanned text from SpannableTextUtils into setText. A caller may well want a styled label too.

The label is only created when the text is non-null and has a length greater than zero. I compute that once into a boolean, hasTrailing, because it decides three things: whether the label view exists, whether the name gets a LEFT_OF rule, and whether the label is added to the layout. Treating an empty text like null matters. An empty WRAP_CONTENT label with 8dp left padding would still take 8dp at the right edge and pull the name's right boundary in, which would be a visible change for no content.

Building the label goes into a small private helper at the end of the class. It sets the new id, gives the view WRAP_CONTENT layout params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, sets gravity to CENTER_VERTICAL combined with RIGHT, adds the same 8dp left padding the name uses, and sets the text. Gravity is already imported, and UiUtils.convertDpToPixel is already called this way throughout the file, so no new import is needed. A helper keeps the builder readable, and the two LEFT_OF and addView decisions stay visibly tied to hasTrailing inside the builder itself.

The label needs its own id, because the name's LEFT_OF rule must point at it. I add a TV_TRAILING_ID constant next to the other three. The comment above those constants says RelativeLayout resolves ids only among siblings and that every row makes new views. That stays true for the new id: each row gets its own label instance, so many rows in one container can share the value. I pick a value that does not clash with the three ids already used inside the same row.

I considered reusing FL_USER_ID for the label, since in the cooked row that id is otherwise unused. It would work mechanically, but the name would then say "frame" for something that is a text view. Anyone who later reads the rule LEFT_OF FL_USER_ID in the cooked builder would look for a progress frame that is not there. A dedicated constant costs one line and keeps each rule readable.

I also considered a more general option: a View parameter that the caller builds and the utility merely positions. That would push id handling and layout params onto every caller. It would also weaken the point of this class, which builds these rows in code so the social fragment does not have to. A text label covers the stated need of a short date or count, and it matches the kind of content the rest of the file already produces.

The order of children changes only when a label is present. The label is added after the avatar and before the name, mirroring the cooking row, where fmCircularLayout is added before tvUserName. RelativeLayout resolves rules through its dependency graph regardless of child order, so this is about keeping the two builders parallel, not correctness. When there is no label, the sequence stays avatar then name, exactly as now.

The click listener block stays as it is: the avatar and the name become clickable when a listener is given. The label does not receive the listener, in the same way the progress frame in the cooking row never does. I add a short comment saying so. That way the next reader does not wonder whether it was forgotten, and taps on the secondary text do not unexpectedly open the user's profile.

Two comments become false or incomplete and need updating. The first is the comment on the name's rules in the cooked builder, which claims the name can always extend to the right edge. It now has to describe both cases. The second is the class header, which says only the cooking row places something on the right. It should mention that the cooked row can place an optional text label there.

Take a user named with a long display name and no text, called through the existing three-argument method. Today the name has RIGHT_OF IV_USER_ID and CENTER_VERTICAL only, and it wraps at the row's right edge. With the new lines, hasTrailing is false, tvTrailing stays null, no LEFT_OF rule is added, and the row has two children, as before. Passing an empty string through the new overload gives the same result. Passing "2 days ago" creates a label with TV_TRAILING_ID at the right edge. The name gets LEFT_OF TV_TRAILING_ID, and the row has three children: avatar, label, name. A long name now wraps at the label's left edge, 8dp of label padding away from the text "2 days ago".

A test should pin down three things. First, a null or empty text yields a row with exactly two children and no LEFT_OF rule on the name. Second, a non-empty text yields a child with TV_TRAILING_ID, its text equal to the argument and ALIGN_PARENT_RIGHT set, and the name's LEFT_OF rule pointing at that id. Third, with a listener given, the label is not clickable while the avatar and name are. The cooking builder is untouched, and its output should be unchanged by this work.

@@ -1,7 +1,8 @@
 /*
  * Builds social-list rows in code from user data. Each row is a RelativeLayout with a round 48dp
  * avatar on the left, loaded by Picasso, and a name in the middle. The cooking-progress row also
- * places a 48dp circular progress indicator with a centered label on the right. Both builders
+ * places a 48dp circular progress indicator with a centered label on the right, and the cooked
+ * row can place an optional text label there instead. Both builders
  * share fixed view ids so RelativeLayout rules can place views relative to each other, and they
  * attach an optional click listener to the avatar and the name.
  */
@@ -39,6 +40,7 @@
     private static final int FL_USER_ID = 98434;
     private static final int IV_USER_ID = 42434;
     private static final int TV_USER_ID = 49934;
+    private static final int TV_TRAILING_ID = 51934;
 
     /**
      * @return The view that used in social to display user in
@@ -127,6 +129,16 @@
      * @return View to be colled in social by the users who cooked the meal
      */
     public static View getCookedUsersView(Context context, SimpleUser usr, View.OnClickListener listener) {
+        return getCookedUsersView(context, usr, null, listener);
+    }
+
+    /**
+     * @param trailingText Optional text shown at the right edge of the row, for example when the
+     *                     user cooked the meal. Pass null or an empty text to leave the right edge empty.
+     * @return View to be colled in social by the users who cooked the meal, with an optional
+     * label on the right
+     */
+    public static View getCookedUsersView(Context context, SimpleUser usr, CharSequence trailingText, View.OnClickListener listener) {
 
         RelativeLayout rlLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -141,14 +153,26 @@
         rlUserLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         ivUser.setLayoutParams(rlUserLayout);
 
+        // The trailing label is only built when there is something to show, so rows without it
+        // keep exactly the layout they had before.
+        boolean hasTrailing = trailingText != null && trailingText.length() > 0;
+        SolraniaTextView tvTrailing = null;
+        if (hasTrailing) {
+            tvTrailing = createTrailingLabel(context, trailingText);
+        }
+
         SolraniaTextView tvUserName = new SolraniaTextView(context);
         //creating layout for textview and setting proper width and height. Like MATCH_PARENT, WRAP_CONTENT and so on
         RelativeLayout.LayoutParams tvlayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // There is no progress frame here, so the name is only anchored right of the avatar and
-        // can extend to the row's right edge.
+        // There is no progress frame here. Without a trailing label the name is only anchored right
+        // of the avatar and can extend to the row's right edge. With one, the name also stays left
+        // of the label, so a long name wraps instead of running under it.
         tvlayoutParams.addRule(RelativeLayout.RIGHT_OF, IV_USER_ID);
+        if (hasTrailing) {
+            tvlayoutParams.addRule(RelativeLayout.LEFT_OF, TV_TRAILING_ID);
+        }
         tvlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         tvUserName.setLayoutParams(tvlayoutParams);
         tvUserName.setText(SpannableTextUtils.generateRecipeSocialUserCooked(context, usr.getName()));
@@ -158,8 +182,12 @@
         tvUserName.setPadding((int) UiUtils.convertDpToPixel(8, context), 0,0,0);
 
         rlLayout.addView(ivUser);
+        if (tvTrailing != null) {
+            rlLayout.addView(tvTrailing);
+        }
         rlLayout.addView(tvUserName);
 
+        // The trailing label never gets the listener, like the progress frame of the cooking row.
         if(listener != null) {
 
             ivUser.setClickable(true);
@@ -172,4 +200,24 @@
         return rlLayout;
     }
 
+    /**
+     * Builds the right-aligned label of a cooked-users row. It wraps its content, sits at the
+     * parent's right edge and is centered vertically, like the progress frame of the cooking row.
+     */
+    private static SolraniaTextView createTrailingLabel(Context context, CharSequence text) {
+        SolraniaTextView tvTrailing = new SolraniaTextView(context);
+        // The name's LEFT_OF rule refers to this id, so the label must carry it.
+        tvTrailing.setId(TV_TRAILING_ID);
+        RelativeLayout.LayoutParams rlTrailingLayout = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlTrailingLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        rlTrailingLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        tvTrailing.setLayoutParams(rlTrailingLayout);
+        tvTrailing.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        tvTrailing.setPadding((int) UiUtils.convertDpToPixel(8, context), 0, 0, 0);
+        tvTrailing.setText(text);
+        return tvTrailing;
+    }
+
 }
